Callers of the document list can read only a document's file name and id. Everything else in each entry is parsed and then thrown away: the description, the category, when it was created and updated, its contract status, and whether it is a signing document or sits in the bin. Screens that want to show or filter on these have nothing to call. The contract status also cannot tell a missing value from a real 0. Please expose this metadata with sensible Java types. The sign and bin markers should read as yes/no, and an absent contract status should be recognisable.

The class is a plain Gson target. Every field is private, and the only ways out are getFileName and getId. The file's own header comment says so: many fields are read from JSON, but only those two can be reached. Gson fills the rest by reflection, and no getter returns it. The response type only hands out a List<DocumentItem>, so callers can't reach that metadata through any other route either.

The gap matters most for the scalar fields that describe a document to a user. These are description, categoryId, createdAt, updatedAt, contractstatus, isbin and issigndoc. The list fields are a separate problem. Gson fills them with generic maps and doubles, and the comment on file already warns that they can be null. Exposing them as List<Object> would push raw structures onto callers and give them little of value. I leave the lists, and the more internal strings such as uniqueID, prevCategoryId, transactionId, thumbUrl and the coordinates, for later. I keep this to the metadata a list screen would plausibly show or filter on.

The string fields are simple. getDescription, getCategoryId, getCreatedAt and getUpdatedAt return the stored values as they are, and null when the key is missing. I keep the timestamps as String rather than parsing them into a date type. The class never parses anything itself and leaves every value as Gson delivers it. I don't know the exact timestamp format the server sends, and guessing one would turn a harmless lookup into a possible exception. A caller that needs a date can parse the string.

contractstatus needs more care. The javadoc on the field admits the weakness: it is held as an int, so an absent key reads as 0 and cannot be told apart from a real 0. If I exposed it as an int getter, I would pass that ambiguity straight to every caller. Since no getter exists yet, this is the cheapest moment to fix the type. I change the field to Integer. Gson then leaves it null when the key is absent and boxes the number when it is present. The getter returns Integer. The field comment has to change too, because it would otherwise state the opposite of what the code does.

I could instead add a separate "has contract status" check alongside an int getter. That needs two calls for one question and still keeps a misleading 0 in the field, so the boxed type is cleaner. Nothing outside the class touches the field today, so changing its type breaks no caller.

isbin and issigndoc come through the JSON as numbers, and the field names read as flags. A boolean accessor fits callers better than an int they would compare by hand. I name them isBin and isSignDoc, after the JSON keys, rather than inventing meanings the code doesn't state. Each returns true for any nonzero value. I choose nonzero over == 1 because it is the more forgiving reading if the server ever sends something like 2, and it still treats 0 as false.

For these two I keep the fields as int on purpose. With flags, an absent key reading as 0 and therefore false is the natural default: a document without a bin marker is not in the bin. This differs from contractstatus, where 0 is probably a real status value of its own. I add a short comment above each field so a later maintainer doesn't "fix" it to Integer for consistency.

Two examples. Take the entry {"contractstatus":0,"isbin":1,"issigndoc":0,"description":"Lease"}. Today a caller can get none of these values; only file name and id come out, both null here. After the change getContractStatus returns 0, isBin returns true, isSignDoc returns false and getDescription returns "Lease". Now take the entry {}. Today contractstatus silently holds 0, the same as in the first case. After the change getContractStatus returns null, both flag accessors return false, and the string getters return null. That null from getContractStatus is exactly the distinction the old comment said was impossible.

One edge case is a JSON null: "contractstatus": null. Gson leaves the Integer field null, just as when the key is missing. That is correct, since neither case carries a status. Under the old int field a JSON null would also have stayed 0. A value sent as a string such as "3" is coerced by Gson to a number for both int and Integer fields, so the type change doesn't alter which inputs parse. A non-numeric string would fail for both types in the same way.

The header comment must be rewritten, because its claim that the getters expose only the file name and id becomes false. It should list what is exposed now and say plainly that the list fields and the remaining strings still have no getters. The sentence about List<Object> and Gson's generic maps stays true and keeps its place.

Callers that use getData, getFileName and getId are unaffected. Those getters keep their names and bodies, and the no-args constructor Gson uses stays as it is. The new getters follow the file's own javadoc layout, with the empty first line and an @return line naming the value, so the class stays uniform.

A test should deserialize a few small JSON entries with Gson and pin down four things. An explicit 0 for contractstatus yields 0 and an absent key yields null. isbin and issigndoc set to 1 yield true, and absent or 0 yields false. The description, category and timestamp strings come back unchanged, including a timestamp with its zone suffix intact. Another case should confirm that getFileName and getId behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Gson maps one entry of a document list response. Many fields are read from JSON, but getters
- * expose only the file name and id. The list fields are typed List<Object>, so Gson fills them
+ * Gson maps one entry of a document list response. Many fields are read from JSON; getters
+ * expose the file name, id, description, category, timestamps, contract status and the bin and
+ * sign flags. The list fields and the remaining strings still have no getters. The list fields
+ * are typed List<Object>, so Gson fills them
  * with its generic maps, lists, strings and doubles rather than typed model objects.
  */
 package api.model.documentlist;
@@ -14,10 +16,13 @@
     @SerializedName("attachmenthash")
     private String attachmenthash;
     /**
-     * Held as an int, so an absent key reads as 0 and cannot be told apart from a real 0.
+     * Held as an Integer, so an absent or null key stays null and can be told apart from a real 0.
      */
     @SerializedName("contractstatus")
-    private int contractstatus;
+    private Integer contractstatus;
+    /**
+     * Sent as a number; isBin() treats any nonzero value as set. An absent key reads as 0, i.e. not set.
+     */
     @SerializedName("isbin")
     private int isbin;
     @SerializedName("fileName")
@@ -35,6 +40,9 @@
     private List<Object> thumbfile = null;
     @SerializedName("coordinates")
     private List<Object> coordinates = null;
+    /**
+     * Sent as a number; isSignDoc() treats any nonzero value as set. An absent key reads as 0, i.e. not set.
+     */
     @SerializedName("issigndoc")
     private int issigndoc;
     @SerializedName("prevCategoryId")
@@ -95,10 +103,73 @@
     /**
      * 
      * @return
+     *     The description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * 
+     * @return
+     *     The categoryId
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * 
+     * @return
      *     The id
      */
     public String getId() {
         return id;
     }
 
+    /**
+     * 
+     * @return
+     *     The createdAt timestamp, as sent by the server
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * 
+     * @return
+     *     The updatedAt timestamp, as sent by the server
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * 
+     * @return
+     *     The contractstatus, or null when the key is absent
+     */
+    public Integer getContractStatus() {
+        return contractstatus;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when issigndoc is nonzero
+     */
+    public boolean isSignDoc() {
+        return issigndoc != 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when isbin is nonzero
+     */
+    public boolean isBin() {
+        return isbin != 0;
+    }
+
 }
